The phone call handler says the same things more than once. Its constructor spells out an identical null rejection for each argument, and the reaction to a call state sits in a private method whose only other user is a platform callback that does nothing but forward to it. The case without a telephony service is tucked into an else branch at the end. Please simplify this so each rule exists once and the constructor reads straight down. Callers must notice nothing: same exceptions and messages, same callbacks in the same order, same log output.

The constructor does three jobs: it rejects null arguments, it looks up the TelephonyManager, and it reports the current call state before registering for changes. None of that is wrong, but it takes more structure than it needs. Two three-line blocks differ only in the variable they test and the first word of the message, and the main path is nested inside a condition while the failure path trails behind it in an else.

The second piece of repetition is the pair handleCallState and onCallStateChanged. The private method holds the switch, and the override has one statement that passes the state along and drops the number. Two names for one action mean a reader has to check that the override adds nothing before trusting that the constructor and the platform treat a state alike. They do, and the code can say so directly by having only one method.

I therefore put the switch into onCallStateChanged itself and let the constructor call that with the current state. The opposite choice, keeping the private method and trimming elsewhere, would leave the forwarding in place, since the platform requires the override to exist. The override is the one of the two that cannot go, so it is the natural home for the logic, and its position at the end of the class can stay as it is.

The override takes a number as well as a state, and the constructor has only a state from getCallState. I pass null for the number. That is safe because the method body never looks at it, neither under the present lines nor under the new ones. A null argument invites questions, though, so the comment at the call says that the number is not read, and the Javadoc of the method says the same. Anyone who later wants to use the number is warned in both places.

Calling a public method from a constructor deserves a moment of thought, because a subclass could override it and run before its own fields are set. The private method did not have that opening. The class is package-private and is probably not extended anywhere, which is worth a quick search before merging. I do not mark it final to close the gap, because that would be a separate restriction and could upset a test that mocks the class. Within this class the call is sound, since callback is assigned before it happens.

For the null checks I add a small static helper that takes the argument and the name used in the message, and throws IllegalArgumentException when the argument is null. Objects.requireNonNull looks tempting, but it throws NullPointerException, which would change what a caller sees. The names go in as they are worded today, so the callback is still called OnPhoneCallStateChange in the text even though the interface is PhoneCallCallback. Correcting that wording would alter a message, so it stays.

Order matters when both arguments are null. Today the callback is tested first, so a call with null for both fails with "OnPhoneCallStateChange is null!". With the helper the callback is still tested first and the suffix " is null!" is appended to the same name, giving the identical text. If only the context is null, both forms produce "Context is null!". In either case the exception comes before getSystemService is called, so no lookup or registration has begun.

For the missing service I turn the condition around: when tm is null the constructor logs the error and returns. Both final fields are already assigned at that point, so the compiler accepts the early return. The rest of the constructor then runs without nesting: first the current state is reported, then listening starts. That sequence has to survive, because reporting the state first is what keeps an already ringing call from being missed.

Take a phone that is ringing when the handler is created. Now, getCallState gives CALL_STATE_RINGING, handleCallState calls onRinging once, and listen follows. Afterwards, the same value goes to onCallStateChanged, which calls onRinging once, and listen follows. With CALL_STATE_OFFHOOK neither version fires a callback. For an undefined state such as 7, both take the default branch and log the warning "PhoneCallHandler/Unknown call state: 7".

The off-hook branch looks like something to fold away as well, but it has to stay explicit. Without it that state would fall into the default branch and be logged as unknown on every answered call. Its comment, that the last reported state stands until ringing or idle follows, moves along with it. The imports do not change, since the helper uses only language classes and the switch refers to the same constants and logger as before.

Tests should pin down what must not move: the type and exact message for a null callback, a null context and both together; one onRinging before listen when the service reports ringing; one onIdle for idle; no callback for off-hook. A context that yields no TelephonyManager should construct without throwing and without touching the callback. Calling onCallStateChanged directly with a real number and with null should give the same result, which also guards the assumption behind the constructor's call.

@@ -45,30 +45,50 @@
     PhoneCallHandler(Context context, PhoneCallCallback onPCStateChanged) {
         // Nulls are rejected up front because the callback may already fire inside this
         // constructor.
-        if (onPCStateChanged == null) {
-            throw new IllegalArgumentException("OnPhoneCallStateChange is null!");
-        }
-        if (context == null) {
-            throw new IllegalArgumentException("Context is null!");
-        }
+        rejectNull(onPCStateChanged, "OnPhoneCallStateChange");
+        rejectNull(context, "Context");
         callback = onPCStateChanged;
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a TelephonyManager no callback ever fires; only an error is logged.
-        if (tm != null) {
-            // The current state is reported once before listening starts, so a call that is
-            // already ringing is not missed.
-            handleCallState(tm.getCallState());
-            tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
-        } else {
+        if (tm == null) {
             Logger2.logError(LOG_TAG, "PhoneCallHandler/TelephonyManager is null!");
+            return;
+        }
+        // The current state is reported once before listening starts, so a call that is already
+        // ringing is not missed. No number is at hand here, and none is read.
+        onCallStateChanged(tm.getCallState(), null);
+        tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the given constructor argument is null.
+     *
+     * @param argument The argument to check.
+     * @param name     The name of the argument as used in the exception message.
+     */
+    private static void rejectNull(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " is null!");
         }
     }
 
     /**
-     * Switch the call state. 
-     * @param state The new call state.
+     * Unregister from call state changes.
      */
-    private void handleCallState(int state) {
+    void stopListening() {
+        if (tm != null) {
+            tm.listen(this, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Informs the callback about the given call state.
+     *
+     * @param state  The new call state.
+     * @param number The phone number; it is not read and may be null.
+     */
+    @Override
+    public void onCallStateChanged(int state, String number) {
         switch (state) {
         case TelephonyManager.CALL_STATE_RINGING:
             callback.onRinging();
@@ -85,18 +105,4 @@
             break;
         }
     }
-
-    /**
-     * Unregister from call state changes.
-     */
-    void stopListening() {
-        if (tm != null) {
-            tm.listen(this, PhoneStateListener.LISTEN_NONE);
-        }
-    }
-
-    @Override
-    public void onCallStateChanged(int state, String number) {
-        handleCallState(state);
-    }
 }
